In the formula editor dialog, the review result only refreshes when Enter is pressed. After further typing, the old result still sits beside a different formula, and Accept trusts it: a broken formula can be copied back, while a repaired one is refused until Enter is pressed.

The review should follow the typing, refreshing after a short pause, and never show a result for earlier text. Accept should judge what is in the field now, even if clicked during the pause. Enter still reviews at once. Emptying the field is not flagged while typing and can be accepted. A formula left untouched is accepted as today.

The formula field has one trigger for evaluation today: its action listener, which fires on Enter and calls OnReview. Nothing listens to the text itself. So the read-only review field is a record of the last time Enter was pressed, with no link to what the user has typed since.

That would only be a cosmetic matter if the review field were purely for show, but OnAccept makes its decision from it. It compares tfReview's text with "Bad Formula" and "Not Allowed", and if it is neither, it copies the formula back and closes. The gate therefore tests the text as it was at the last Enter, not the text about to be copied.

Two inputs show how this goes wrong in both directions. Suppose I type 2*(3+4), press Enter and get a result, then delete the closing bracket so the field holds 2*(3+4. The review still shows the number, neither refusal text matches, and Accept copies the broken formula back. In reverse, I review 2*(3+4, see "Bad Formula", add the bracket and click Accept: the old message is still there, so it turns into "Not Allowed" although the formula is now fine.

With the change, deleting the bracket blanks the review straight away and starts a 400 ms wait. If I click Accept inside that wait, the pending review runs first; assuming the parser rejects the unbalanced bracket, the field becomes "Bad Formula" and the existing comparison refuses it. Adding the bracket back blanks "Not Allowed" too, the formula is reviewed again, and Accept lets it through without a trip to the Enter key.

The smaller alternative is to leave the trigger alone and have Accept evaluate the text itself. That closes the gate properly, but the user still sees a number that belongs to a different formula until the moment of clicking. Since the review row exists to show what the formula gives, I want the display to be right as well, and once it is right the gate in OnAccept can keep its present comparison.

At the other end, I could evaluate on each document event with no delay. Half-typed text is mostly invalid, so the field would flash "Bad Formula" at nearly every key, and the parser would run far more often than needed. A one-shot Swing timer that restarts on every change gives one evaluation per pause. Swing timers fire on the event thread, so the review still touches the text fields from the right place, and a modal dialog keeps dispatching those events. How costly a single evaluation is, and whether it is free of side effects, still has to be checked in the parser; the pause keeps the number low either way.

Blanking the review on the first change is deliberate. The other choice is to leave the old result up until the new one arrives, which flickers less but keeps the mismatch alive for the length of the wait. A blank field says plainly that there is no answer yet. It does mean the refusal texts vanish during the wait, which is exactly why Accept must not read the field before the outstanding review has run.

For that I keep a separate reviewPending flag and do not ask the timer whether it is running. A one-shot timer stops counting as running once it has posted its event, even though the event may still be queued behind the click on Accept. In that narrow gap isRunning would say no while the review field is still blank, and the text would slip through unchecked. The flag is set when the text changes and cleared only when the review is actually handled, so it has no such gap.

An empty field needs its own decision. Someone may well want to clear a formula, and passing through an empty field while retyping is ordinary. So the review that follows a pause leaves the field blank when there is no text, and Accept then copies the empty text back. This differs from today in one case: if "Bad Formula" or "Not Allowed" is on display and the user empties the field, Accept no longer refuses. Enter still hands whatever is in the field to the review, empty or not, so an explicit request gets the answer it gets now.

A formula that nobody touches should behave as it does now. The document listener reacts only to changes made after it is attached, and the field is probably filled before that point, so opening the dialog leaves the review blank and no review pending. Accept then copies the text back unchecked, as the present comment in OnAccept says of a formula that was never reviewed. That comment has to be narrowed, and so does the one claiming that only Enter lifts the block after "Not Allowed".

Two timer details remain. OnReview stops the timer, so pressing Enter during the wait gives one evaluation and not a second one shortly after. hideEditor stops it before disposing, so that declining, or closing the window, in the middle of the wait does not evaluate a formula for a dialog that is gone. The constructor keeps its parameters, which matters because ContextTextFieldMouseListener creates the dialog with the mouse event, the editor and the component cast to ContextTextField.

A test should pin the gate first: review a good formula, break it, accept at once, and expect the source field unchanged and "Not Allowed" on display; then repair it, accept at once, and expect the new text copied back. It should also check that the review goes blank on a change, that an emptied field is accepted when Enter is not pressed, and that an untouched formula still goes through. Because the constructor blocks while the dialog is open, such a test probably has to drive the fields from events queued on the Swing thread.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog for editing a formula copied from a context text field. Pressing Enter in the
- * formula field evaluates it with the editor's parser and shows either the result or "Bad Formula"
- * in a read-only field. Accept copies the text back and closes the dialog, and Decline only closes
+ * Modal dialog for editing a formula copied from a context text field. The formula is evaluated
+ * with the editor's parser shortly after the user stops typing, or at once when Enter is pressed,
+ * and a read-only field shows either the result or "Bad Formula". Accept copies the text back and
+ * closes the dialog unless the review found the formula bad, and Decline only closes
  * it. The dialog is application-modal and is shown from the constructor, so the constructor does
  * not return until the dialog is disposed.
  */
@@ -29,6 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormulaEditorTool extends JDialog {
     JLabel lblFormula = new JLabel("Formula:");
@@ -37,6 +41,13 @@
     JTextField tfReview = new JTextField(20);
     JButton accept = new JButton("Accept");
     JButton decline = new JButton("Decline");
+
+    // Pause in typing, in milliseconds, after which the formula is reviewed.
+    private static final int REVIEW_DELAY = 400;
+    private final Timer liveReview = new Timer(REVIEW_DELAY, null);
+    // True from a change of the formula until that change has been reviewed. The timer cannot tell
+    // this itself: it stops running before its event is handled.
+    private boolean reviewPending = false;
 
     public FormulaEditorTool(MouseEvent e, IEditor2D editor, ContextTextField formulaTxt) {
         setTitle("Edit Formula");
@@ -114,14 +125,57 @@
 
         this.getContentPane().add(panel);
 
-        // A text field fires its action on Enter, so the result updates only when Enter is
-        // pressed, not while the user is typing.
+        // A text field fires its action on Enter, which reviews the formula without waiting for
+        // the pause in typing.
         tfFormula.addActionListener(e -> OnReview(parser));
-        accept.addActionListener(e -> OnAccept(formulaTxt));
+        addLiveReview(parser);
+        accept.addActionListener(e -> OnAccept(parser, formulaTxt));
         decline.addActionListener(e -> OnDelete());
     }
 
+    /**
+     * Reviews the formula once typing pauses. Every change restarts the wait, so half-typed text
+     * is not evaluated at each key.
+     */
+    private void addLiveReview(Parser parser) {
+        liveReview.setRepeats(false);
+        liveReview.addActionListener(e -> OnPause(parser));
+        tfFormula.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                OnTyping();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                OnTyping();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                OnTyping();
+            }
+        });
+    }
+
+    private void OnTyping() {
+        // Whatever the review field shows belongs to the text before this change.
+        tfReview.setText("");
+        reviewPending = true;
+        liveReview.restart();
+    }
+
+    private void OnPause(Parser parser) {
+        reviewPending = false;
+        // An emptied field is no mistake while typing, so its review stays blank.
+        if (!tfFormula.getText().isEmpty())
+            OnReview(parser);
+    }
+
     private void OnReview(Parser parser) {
+        // This review covers the current text, so a waiting one has nothing left to do.
+        liveReview.stop();
+        reviewPending = false;
         Optional<String> r = review(tfFormula.getText(), parser);
         if (r.isPresent()) {
             tfReview.setText(r.get());
@@ -130,15 +184,18 @@
         }
     }
 
-    private void OnAccept(ContextTextField formulaTxt) {
-        // Accept is refused only when the review field shows "Bad Formula" or "Not Allowed". If the
-        // formula was never reviewed, the text is copied back unchecked.
+    private void OnAccept(Parser parser, ContextTextField formulaTxt) {
+        // Accept may come before the pause is over; the latest text is reviewed first.
+        if (reviewPending)
+            OnPause(parser);
+        // Accept is refused only when the review field shows "Bad Formula" or "Not Allowed". A
+        // formula left untouched or emptied, with no Enter pressed, is copied back unchecked.
         if (!"Bad Formula".equals(tfReview.getText()) && !"Not Allowed".equals(tfReview.getText())) {
             formulaTxt.setText(tfFormula.getText());
             hideEditor();
         } else { //Bad Formula
-            // Overwriting the message with "Not Allowed" keeps Accept blocked until Enter is
-            // pressed again on a formula that evaluates.
+            // Overwriting the message with "Not Allowed" keeps Accept blocked until the formula
+            // is changed or Enter is pressed on one that evaluates.
             tfReview.setText("Not Allowed");
         }
     }
@@ -172,6 +229,8 @@
     }
 
     public void hideEditor() {
+        // A review still waiting must not run for a closed dialog.
+        liveReview.stop();
         dispose();
     }
 }
